The alchemy furnace menu already syncs the furnace phase to the client as data slot 0, and the screen decides whether the furnace is idle from that value. The menu's own ingredient locking does not. The slot rules, the shift-click path and the pill preview all ask the client-side block entity for its phase instead. If that copy lags or differs from the synced value, the client lets items be placed or taken that the server then rejects, or blocks moves the server would allow.

Ingredient locking should follow the same synced phase on both sides. Shift-clicking an ingredient out should obey the same lock as picking it up.

Nearly every rule in this menu depends on whether the furnace is idle, and they all go through the private editable() method. It returns true when there is no furnace. Otherwise it returns true only when furnace.phase() equals AlchemyFurnaceBlockEntity.Phase.IDLE. The three ingredient slots use it in both mayPlace and mayPickup. predictedPills returns an empty list when it is false. quickMoveStack uses it to decide whether a stack from the player inventory may go into slots 0-2.

The constructor builds the data array differently on each side. On the server, progress is furnace.menuData(), the live menu data. On the client, it is always a fresh SimpleContainerData(10) that data-slot syncing fills. So the client's view of the phase lives in progress slot 0. The screen relies on exactly that: it compares menu.phase(), which is progress.get(0), with Phase.IDLE.ordinal() before it shows predictions or reacts to clicks. editable() ignores it and reads the client-side block entity instead.

That block entity is whatever the client level holds at the furnace position. Its phase is probably only refreshed by block entity update packets, if at all, and those arrive on a different schedule from container data. The likely reason the menu syncs the phase as a data slot is that the client block entity cannot be trusted for it. So on the client, the slot rules can disagree with the screen's idea of the phase and with the server's.

Disagreement shows up as a mismatch between prediction and authority. Slot clicks are simulated on the client with the client's mayPlace and mayPickup, then checked on the server with the server's. Say the synced slot 0 already says the furnace is reacting, but the client block entity still reports IDLE. The client lets the player drop a herb into slot 0, the server refuses, and the client shows a ghost item until the next full resync. The reverse also happens: a furnace that has just gone idle can stay locked on the client until its block entity catches up. The preview has the same flaw, because predictedPills gates on editable() while the screen gates on the synced phase. The two checks can briefly say different things.

The fix is for editable() to read the synced phase, phase() == Phase.IDLE.ordinal(), whenever a furnace is present, and to keep the furnace == null shortcut. On the server this should change nothing in practice. There progress is the furnace's menu data, whose slot 0 is probably just the block entity's phase ordinal. On the client it means the slots, the preview gate and the screen all follow the one number the server sends. phase() is declared further down the class, but it is an instance method, so calling it from editable() is fine.

The code suggests another option: keep reading furnace.phase() and make sure the block entity syncs its phase to clients. That would add a second sync channel for a value the menu already receives. It would also still let the two channels drift apart for a tick or two. Another option is to make the slots check progress directly while leaving editable() alone, but then predictedPills and quickMoveStack would keep the stale rule. Changing the one method that all of them share is the smallest move that makes them agree.

The null-furnace menu stays unlocked. The client constructor builds it when no furnace block entity sits at the sent position. Its data array is a private SimpleContainerData that only data-slot syncing fills, and locking it on that array's zero would be arbitrary. So the furnace == null branch stays first. There is also the moment before the first data sync with a real furnace: slot 0 reads 0 there, which is whatever phase has ordinal 0, probably IDLE. The screen already treats that value the same way, so at least the menu and screen agree during that window.

quickMoveStack has a related gap. When index is below 3 it moves the ingredient into the player slots without asking editable(). The header comment says ingredients can move only while the furnace is idle. The vanilla quick-move click probably checks mayPickup before calling quickMoveStack, so the normal path is covered. But quickMoveStack is public and is the menu's own statement of where stacks may go, and right now it contradicts the slot rules. Adding editable() to the ingredient branch makes the method state the same rule the slots enforce. The output branch (index 3) stays unguarded, because the output slot only forbids placement, never taking.

Several comments describe the old behaviour and need updating. The progress field comment should say that slot 0 is what locks the ingredient slots. The constructor comment on the ingredient slots should say "idle" means the synced phase. The editable() comment should explain why it reads the data slot. The predictedPills comment names "the furnace is busy" as a reason for an empty preview, which stays true but now means the synced phase. The quickMoveStack comment should say that ingredients leave only while editable.

Here is one case. On a client, the menu has a real furnace whose block entity still reports IDLE, while synced slot 0 holds the REACTION ordinal. Today, mayPlace for a valid herb in slot 0 returns true, and predictedPills may compute a preview. After the fix, mayPlace returns false and predictedPills returns an empty list, matching the screen's own phase check. In the reverse case, slot 0 holds the IDLE ordinal while the block entity still says STABILIZATION. Today mayPickup on an ingredient returns false on the client. After the fix it returns true, as it already does on the server.

A test should open a client-side menu where the block entity's phase and data slot 0 differ. It should assert that mayPlace, mayPickup and predictedPills follow slot 0 in both directions. It should also check that quickMoveStack on an ingredient slot returns ItemStack.EMPTY and leaves the item in place while slot 0 is not idle. Finally, a menu built with a null furnace should still accept placement whatever its data array holds. The existing selectionLabel and predictedPills assertions need no change, because label text and the preview contents for an idle furnace are unaffected.

@@ -37,7 +37,8 @@
 public class AlchemyFurnaceMenu extends AbstractContainerMenu {
 	/**
 	 * progress slots: 0 phase, 1 phase ticks, 2-5 the four stage preparation indices, 6 focus
-	 * choice, 7 reaction Qi, 8 stabilization progress, 9 stabilization duration.
+	 * choice, 7 reaction Qi, 8 stabilization progress, 9 stabilization duration. Slot 0 is also
+	 * what locks the ingredient slots, so client and server judge "idle" from the same value.
 	 */
 	private final AlchemyFurnaceBlockEntity furnace; private final Container container; private final ContainerData progress;
 	/**
@@ -57,7 +58,8 @@
 	 */
 	public AlchemyFurnaceMenu(int id, Inventory playerInventory, AlchemyFurnaceBlockEntity furnace) { super((MenuType) AscMenuTypes.ALCHEMY_FURNACE.get(), id); this.furnace = furnace; container = furnace == null ? new SimpleContainer(4) : furnace.inventory(); progress = furnace == null || playerInventory.player.level().isClientSide() ? new SimpleContainerData(10) : furnace.menuData();
 		// Ingredient slots hold one item each and accept only stacks that resolve as alchemy
-		// materials for this player, and only while the furnace is idle.
+		// materials for this player, and only while the synced phase (data slot 0) reports the
+		// furnace as idle.
 		addSlot(new Slot(container, 0, 53, 20) { public boolean mayPlace(ItemStack stack) { return editable() && AlchemyMaterials.resolve(stack, AlchemyContext.of(playerInventory.player)).isPresent(); } public boolean mayPickup(Player player) { return editable(); } public int getMaxStackSize() { return 1; } });
 		addSlot(new Slot(container, 1, 80, 9) { public boolean mayPlace(ItemStack stack) { return editable() && AlchemyMaterials.resolve(stack, AlchemyContext.of(playerInventory.player)).isPresent(); } public boolean mayPickup(Player player) { return editable(); } public int getMaxStackSize() { return 1; } });
 		addSlot(new Slot(container, 2, 107, 20) { public boolean mayPlace(ItemStack stack) { return editable() && AlchemyMaterials.resolve(stack, AlchemyContext.of(playerInventory.player)).isPresent(); } public boolean mayPickup(Player player) { return editable(); } public int getMaxStackSize() { return 1; } });
@@ -70,13 +72,15 @@
 		addDataSlots(progress);
 	}
 	/**
-	 * A null furnace counts as editable, so the fallback menu never locks its slots.
+	 * Idle is read from synced data slot 0 rather than from the block entity, so the client's slot
+	 * rules, the pill preview and the screen all follow the phase value the server reports. A null
+	 * furnace counts as editable, so the fallback menu never locks its slots.
 	 */
-	private boolean editable() { return furnace == null || furnace.phase() == AlchemyFurnaceBlockEntity.Phase.IDLE; }
+	private boolean editable() { return furnace == null || phase() == AlchemyFurnaceBlockEntity.Phase.IDLE.ordinal(); }
 	public boolean hasPillPrediction() { return furnace != null && furnace.hasPillPrediction(); }
 	/**
-	 * The preview is empty when the furnace offers no prediction, no player is given, the furnace
-	 * is busy, or the output slot is occupied.
+	 * The preview is empty when the furnace offers no prediction, no player is given, the synced
+	 * phase is not idle, or the output slot is occupied.
 	 */
 	public List<ItemStack> predictedPills(Player player) { if (!hasPillPrediction() || player == null || !editable() || !container.getItem(3).isEmpty()) return List.of();
 		// The cached list is reused for the rest of the same game tick. Otherwise the plan is
@@ -129,9 +133,12 @@
 	 */
 	@Override public boolean stillValid(Player player) { return furnace == null || player.level().getBlockEntity(furnace.getBlockPos()) == furnace && player.distanceToSqr(furnace.getBlockPos().getX() + .5, furnace.getBlockPos().getY() + .5, furnace.getBlockPos().getZ() + .5) <= 64; }
 	/**
-	 * Output and ingredient slots move into the player slots starting from the hotbar end. Player
-	 * stacks move into ingredient slots 0-2 only while editable. An empty return ends the
-	 * shift-click; otherwise a copy of the original stack is returned.
+	 * Output and ingredient slots move into the player slots starting from the hotbar end;
+	 * ingredients leave only while editable, matching their pickup rule. Player stacks move into
+	 * ingredient slots 0-2 only while editable. An empty return ends the shift-click; otherwise a
+	 * copy of the original stack is returned.
 	 */
-	@Override public ItemStack quickMoveStack(Player player, int index) { if (index < 0 || index >= slots.size()) return ItemStack.EMPTY; Slot slot = (Slot) slots.get(index); if (!slot.hasItem()) return ItemStack.EMPTY; ItemStack stack = slot.getItem(), copy = stack.copy(); boolean ok = index == 3 ? moveItemStackTo(stack, 4, slots.size(), true) : index < 3 ? moveItemStackTo(stack, 4, slots.size(), true) : editable() && moveItemStackTo(stack, 0, 3, false); if (!ok) return ItemStack.EMPTY; if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged(); return copy; }
+	@Override public ItemStack quickMoveStack(Player player, int index) { if (index < 0 || index >= slots.size()) return ItemStack.EMPTY; Slot slot = (Slot) slots.get(index); if (!slot.hasItem()) return ItemStack.EMPTY; ItemStack stack = slot.getItem(), copy = stack.copy();
+		boolean ok = index == 3 ? moveItemStackTo(stack, 4, slots.size(), true) : index < 3 ? editable() && moveItemStackTo(stack, 4, slots.size(), true) : editable() && moveItemStackTo(stack, 0, 3, false);
+		if (!ok) return ItemStack.EMPTY; if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged(); return copy; }
 }
